The sheet music staff doesn't show how long anything lasts. A whole note and a sixteenth get the same filled head with no stem, and every rest is the same small block, so a singer can only guess the rhythm from the spacing. Notes and rests should look like ordinary notation, from whole down to sixteenth, with dotted values down to the eighth. Slightly short or long playing should still read as the nearest written length, and gaps too short to be a real rest should stay blank. Spacing, pitch placement, the playing highlight and the score player's symbols must not change.

The drawing loop treats every symbol alike. For a chord it fills one oval per note, 1.4 gaps wide and one gap high, adds a sharp where needed, and moves on. For a rest it fills one rectangle from 2.5 to 2 gaps above the bottom line. The symbol's start time gives x, and start and end together decide the highlight colour, but the length of the symbol never influences its shape.

The only hint of rhythm is therefore horizontal distance, since pixelsPerPulse gives 24 dp to a quarter note. That is a weak hint: the reader has to compare distances by eye, and a held note followed by silence looks just like a short one until the block arrives. The block itself is misleading, because a rectangle sitting on the middle line is the sign for a half rest, and it is drawn for every gap whatever its size.

The information needed is already at hand. Each MusicSymbol answers getStartTime and getEndTime, and the time signature gives the pulses in a quarter. Dividing one by the other gives the length in quarter notes, which is the unit notation is built on. I can do the whole job at drawing time and leave the symbol list alone. That matters because the score player reads that list to schedule the highlight, so adding, merging or dropping symbols to tidy the picture would alter playback as well.

Played lengths are rarely exact, so comparing for equality would be useless. I take the nearest of eight written values: whole, dotted half, half, dotted quarter, quarter, dotted eighth, eighth and sixteenth. At 480 pulses to the quarter, a note of 470 pulses is about 0.98 of a quarter and becomes a quarter. One of 960 pulses is exactly 2 and becomes a half. Walking the values from longest to shortest with a strict comparison means that an exact tie goes to the longer one, so 300 pulses, or 0.625, reads as a dotted eighth rather than an eighth.

A small enum suits this better than parallel arrays, because each written length carries three facts that belong together: its size in quarters, its number of flags and whether it has a dot. Whether the head is hollow and whether there is a stem both follow from the size, at two quarters and at four. I keep the result of values() in a constant, since that method returns a fresh array each time and this runs for every symbol on every redraw.

Take a half note on E4, number 64, at that resolution. Its step is 0, so its centre lies on the bottom line. Today it is a filled oval, the same as a sixteenth on that pitch. With the new drawing the head is an outline and a stem rises from its right side to three gaps above. A sixteenth there, 120 pulses, keeps the filled head and gets the same stem with two flags. A whole note is an outlined head with nothing attached.

The stem direction follows the usual rule: up when the chord lies below the middle line, down otherwise. For a chord I take the midpoint of its highest and lowest heads. E4 lies two gaps below the middle, so its stem goes up. B4, number 71, has step 4 and sits exactly on the middle line, so its stem goes down from the left side of the head. Pointing stems back towards the staff also keeps them away from the view's edges for very high or low notes.

The loop over the notes records the smallest and largest y as it draws, and the stem is drawn once afterwards, spanning all heads. One stem means one length for the chord, taken from the symbol's own span. When notes merged into a chord have different lengths, that span probably follows the longest, so a shorter inner note is shown as long as its neighbours. Splitting such a chord into separate voices with opposite stems would be proper engraving, but it is a much larger job and would hardly be legible at this scale.

Rests get their own signs. The whole rest hangs from the fourth line, the half rest keeps the present rectangle, the quarter becomes a zigzag, and the eighth and sixteenth become a slanted stroke with one or two hooks. A gap from pulse 480 to 960 is one quarter, so where today it shows the half-rest block, it will show the zigzag. Dotted lengths get a dot in the space above the middle line, or beside each head for notes, raised into the space when the head sits on a line.

Very short gaps need a decision. If a note is played for 470 of its 480 pulses and the next starts on time, there is a rest of 10 pulses between them. Today it is drawn as a block, and simply choosing the nearest sign would turn it into a sixteenth rest, which is plainly wrong on the page. Anything below half a sixteenth, an eighth of a quarter, is closer to nothing than to a sixteenth, so I leave it blank. At 480 pulses the limit is 60: a gap of 59 is blank and one of 60 shows a sixteenth rest. The symbol stays in the list and only its sign is absent, so nothing lights up while it passes.

Some lengths stay approximate. A triplet eighth of 160 pulses is a third of a quarter, nearer to 0.25 than to 0.5, so it appears as a sixteenth. Triplets need a bracket and knowledge of their neighbours, which a symbol-by-symbol choice lacks. Anything longer than a whole, such as a long opening rest, shows as a single whole sign. Tying notes across bars or counting bars of rest needs bar positions, which this drawing does not deal in, and I would rather not bring them in here.

The highlight must cover everything that belongs to a symbol. Hollow heads, stems, flags and the stroked rests need a stroking paint, while filled heads, blocks and dots need a filling one. I use a second paint rather than switching the style of notePaint back and forth, and copy its colour from notePaint right after the highlight is decided. The outline of a hollow head is inset by half its stroke so that it takes the same room as a filled one.

The missing time signature deserves care. pixelsPerPulse already answers 0 when there is none, so drawing does not fail in that state today. The length calculation must not start failing there, so it treats every symbol as a quarter in that case. x still comes from the same start time and scale, and y from the same step formula, so positions do not move. The sharp is still drawn with the same offsets from them.

A test should pin the choice of length before any pixels: at 480 pulses to the quarter, 1920, 1440, 960, 720, 480, 360, 240 and 120 should each give their own written value, 470 should give a quarter and 160 a sixteenth. It should also check the gap limit at 59 and 60 pulses, and that the symbol list is the same before and after drawing. For the shapes, drawing on a bitmap and looking at a half note, a B4 and a lit dotted eighth would cover the hollow head, the downward stem and the colour of stem, flag and dot.

@@ -3,7 +3,8 @@
  * chords, lowest note first, and inserts a rest wherever a chord starts after every earlier note
  * has ended. ScorePlayer reads these symbols through getMusicSymbols and moves the highlight with
  * setCurrentTime. Measuring sizes the view to the last symbol's end at a fixed width per quarter
- * note. Drawing places each note head by its diatonic step above the staff's bottom line.
+ * note. Drawing places each note head by its diatonic step above the staff's bottom line, and picks
+ * heads, stems, flags, dots and rest signs by the written length nearest to the symbol's span.
  */
 package com.cybetra.vipsing.widget.midi.sheetview;
 
@@ -24,7 +25,8 @@
 
 /**
  * The song as a single treble staff: the notes of the chosen tracks, grouped into chords, with
- * rests in the gaps, laid out left to right by time. The note being played is drawn in colour.
+ * rests in the gaps, laid out left to right by time and drawn with the signs for their lengths.
+ * The note being played is drawn in colour.
  */
 public class SheetMusicView extends View {
 
@@ -40,9 +42,41 @@
     /** Diatonic step of each pitch class above C (black keys share the step below). */
     private static final int[] STEP = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
 
+    /** Width of a note head, in line gaps. */
+    private static final float HEAD_WIDTH = 1.4f;
+    /** Reach of a stem past the last head of its chord, in line gaps. */
+    private static final float STEM_LENGTH = 3;
+
+    /** The written lengths a note or rest can be shown as, longest first. */
+    private enum Length {
+        WHOLE(4, 0, false),
+        DOTTED_HALF(3, 0, true),
+        HALF(2, 0, false),
+        DOTTED_QUARTER(1.5f, 0, true),
+        QUARTER(1, 0, false),
+        DOTTED_EIGHTH(0.75f, 1, true),
+        EIGHTH(0.5f, 1, false),
+        SIXTEENTH(0.25f, 2, false);
+
+        final float quarters;
+        final int flags;
+        final boolean dotted;
+
+        Length(float quarters, int flags, boolean dotted) {
+            this.quarters = quarters;
+            this.flags = flags;
+            this.dotted = dotted;
+        }
+    }
+
+    /** Kept here because values() makes a new array on every call. */
+    private static final Length[] LENGTHS = Length.values();
+
     private final ArrayList<MusicSymbol> symbols = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes hollow heads, stems, flags and the shorter rests, in notePaint's colour. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     private TimeSignature timeSignature;
@@ -59,6 +93,8 @@
         density = context.getResources().getDisplayMetrics().density;
         linePaint.setColor(Color.DKGRAY);
         linePaint.setStrokeWidth(density);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1.2f * density);
     }
 
     /** Builds the symbols from the tracks the options keep. */
@@ -142,6 +178,24 @@
         return timeSignature == null ? 0 : 24 * density / timeSignature.getQuarter();
     }
 
+    /** The symbol's span in quarter notes; without a time signature everything counts as one. */
+    private float quartersOf(MusicSymbol symbol) {
+        return timeSignature == null ? Length.QUARTER.quarters
+                : (float) (symbol.getEndTime() - symbol.getStartTime()) / timeSignature.getQuarter();
+    }
+
+    /** The written length nearest to the symbol's span; a tie goes to the longer one. */
+    private Length lengthOf(MusicSymbol symbol) {
+        float quarters = quartersOf(symbol);
+        Length nearest = Length.WHOLE;
+        for (Length length : LENGTHS) {
+            if (Math.abs(length.quarters - quarters) < Math.abs(nearest.quarters - quarters)) {
+                nearest = length;
+            }
+        }
+        return nearest;
+    }
+
     private float left() {
         return 48 * density;
     }
@@ -173,21 +227,85 @@
             // A symbol is lit while the current pulse lies in [start, end).
             boolean current = currentTime >= symbol.getStartTime() && currentTime < symbol.getEndTime();
             notePaint.setColor(current ? Color.parseColor("#FF5722") : Color.BLACK);
+            outlinePaint.setColor(notePaint.getColor());
+            Length length = lengthOf(symbol);
             if (symbol instanceof RestSymbol) {
-                canvas.drawRect(x, bottomLine - 2.5f * gap, x + gap, bottomLine - 2 * gap, notePaint);
+                // A gap under half a sixteenth comes from the playing and is not a written rest.
+                if (quartersOf(symbol) >= Length.SIXTEENTH.quarters / 2) {
+                    drawRest(canvas, x, bottomLine, gap, length);
+                }
                 continue;
             }
+            // Centres of the chord's highest and lowest heads, which the stem has to span.
+            float top = Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
             for (NoteSymbol.NoteData note : ((NoteSymbol) symbol).notes) {
                 // Steps above E4, the bottom line of the treble staff, each half a line apart.
                 int step = (note.number / 12 - 5) * 7 + STEP[note.number % 12] - 2;
                 float y = bottomLine - step * gap / 2;
-                oval.set(x, y - gap / 2, x + gap * 1.4f, y + gap / 2);
-                canvas.drawOval(oval, notePaint);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+                oval.set(x, y - gap / 2, x + gap * HEAD_WIDTH, y + gap / 2);
+                if (length.quarters >= Length.HALF.quarters) {
+                    // Inset by half the stroke, so a hollow head is as large as a filled one.
+                    float inset = outlinePaint.getStrokeWidth() / 2;
+                    oval.inset(inset, inset);
+                    canvas.drawOval(oval, outlinePaint);
+                } else {
+                    canvas.drawOval(oval, notePaint);
+                }
+                if (length.dotted) {
+                    // Even steps lie on a line; their dot moves up into the space above.
+                    float dotY = step % 2 == 0 ? y - gap / 2 : y;
+                    canvas.drawCircle(x + (HEAD_WIDTH + 0.5f) * gap, dotY, gap / 4, notePaint);
+                }
                 // The sharp is drawn only after AccidSymbol.loadImages has created its paint.
                 if (AccidSymbol.paint != null && AccidSymbol.isSharp(note.number)) {
                     canvas.drawText("#", x - gap * 1.2f, y + gap / 2, AccidSymbol.paint);
                 }
             }
+            if (length != Length.WHOLE) {
+                drawStem(canvas, x, top, bottom, bottomLine - 2 * gap, gap, length);
+            }
+        }
+    }
+
+    /** Draws a chord's stem and flags: up from the right side below the middle line, else down. */
+    private void drawStem(Canvas canvas, float x, float top, float bottom, float middle, float gap, Length length) {
+        boolean up = top + bottom > 2 * middle;
+        float stemX = up ? x + HEAD_WIDTH * gap : x;
+        float tip = up ? top - STEM_LENGTH * gap : bottom + STEM_LENGTH * gap;
+        canvas.drawLine(stemX, up ? bottom : top, stemX, tip, outlinePaint);
+        // Flags start at the tip and slant back towards the heads.
+        float back = up ? gap : -gap;
+        for (int i = 0; i < length.flags; i++) {
+            float y = tip + i * 0.8f * back;
+            canvas.drawLine(stemX, y, stemX + gap, y + back, outlinePaint);
+        }
+    }
+
+    private void drawRest(Canvas canvas, float x, float bottomLine, float gap, Length length) {
+        if (length == Length.WHOLE) {
+            // Hangs from the fourth line, while the half rest sits on the middle one.
+            canvas.drawRect(x, bottomLine - 3 * gap, x + gap, bottomLine - 2.5f * gap, notePaint);
+        } else if (length.quarters >= Length.HALF.quarters) {
+            canvas.drawRect(x, bottomLine - 2.5f * gap, x + gap, bottomLine - 2 * gap, notePaint);
+        } else if (length.flags == 0) {
+            canvas.drawLine(x, bottomLine - 3.5f * gap, x + gap, bottomLine - 2.7f * gap, outlinePaint);
+            canvas.drawLine(x + gap, bottomLine - 2.7f * gap, x, bottomLine - 2 * gap, outlinePaint);
+            canvas.drawLine(x, bottomLine - 2 * gap, x + gap, bottomLine - 1.2f * gap, outlinePaint);
+        } else {
+            canvas.drawLine(x + gap, bottomLine - 3 * gap, x + 0.4f * gap, bottomLine - gap, outlinePaint);
+            for (int i = 0; i < length.flags; i++) {
+                // The stroke leans 0.3 gap to the left for each gap down, and its hooks follow.
+                float right = x + gap - i * 0.3f * gap;
+                float y = bottomLine - (3 - i) * gap;
+                canvas.drawLine(right - 0.8f * gap, y, right, y, outlinePaint);
+                canvas.drawCircle(right - 0.8f * gap, y, gap / 4, notePaint);
+            }
+        }
+        if (length.dotted) {
+            canvas.drawCircle(x + 1.6f * gap, bottomLine - 2.5f * gap, gap / 4, notePaint);
         }
     }
 }
